The crash report mail only carries fixed technical facts: app version, FTP account, tablet id, Android release and device model. Whoever sends it has no way to say what they were doing when the error happened, so support gets the logs without any context. The report should optionally carry a free-text description from the user, appended to the mail body. Text containing characters such as < or & must appear exactly as typed, line breaks included, and an overly long text should be shortened. Existing callers that pass nothing must get the same mail as today.

Today onExecute ignores its params entirely. It reads the FTP login and tablet id from the default preferences, then concatenates a fixed HTML body: the opening sentence, then application, compte, parameters, version and marqueTablet, each a "<br><b>label :</b> value" fragment. The body is wrapped in html and body tags and passed to EmailSender with the log zip. Nothing in that string comes from the person who hit the error, even though they are the only one who knows what screen they were on or what they had just tapped.

I want an optional user comment in the body, and there are two natural ways to hand it in. One is through the varargs of onExecute, which already exist and are unused. The other is through the constructor. ThreadExec probably starts the work in an AsyncTask-like way, with execute parameters forwarded to onExecute. Some callers may not control those parameters directly if ThreadExec or a helper starts the task for them. I support both: a second constructor taking the comment, and a String as the first execute parameter. When both are given, the execute parameter wins because it is the later, more specific value. A first parameter that is not a String is ignored, so whatever callers pass today keeps producing today's mail.

The single-argument constructor keeps its exact signature and now delegates with a null comment. The class therefore still builds the same way for anyone relying on it, and the new field can stay final.

Inside the HTML, the comment is the only part of the body that comes from free typing. The other values are a version name, a preference string and Build constants. A user who writes "Plante après <Valider> & fermeture" would have "<Valider>" swallowed as an unknown tag, and the ampersand could start a garbled entity. So the comment goes through a small escaping routine. It turns & into &amp;, < into &lt;, > into &gt; and the double quote into &quot;. Line breaks become <br>, because HTML collapses newlines and a multi-line description would otherwise arrive as one run-on paragraph. With the present lines that example produces no comment at all. With the new lines the body ends with "<br><br><b>Commentaire de l'utilisateur :</b><br>Plante après &lt;Valider&gt; &amp; fermeture", followed by the existing " </body></html>".

Line endings need care, since text from an Android EditText normally uses "\n", but pasted text may carry "\r\n" or a lone "\r". The routine treats "\r\n" as one break and a lone "\r" as one break too. "ligne1\r\nligne2" therefore becomes "ligne1<br>ligne2", not "ligne1<br><br>ligne2" or "ligne1ligne2". I skip the second character of the pair by advancing the loop index, which is simple and stays inside the loop.

I considered building the escaped text with an Android helper such as TextUtils.htmlEncode or Html.escapeHtml. But the file does not use either today, and their handling of newlines is not what I want. A switch over characters is short, has no platform-level dependency, and keeps the exact output under my control, which matters when a test wants to pin the string down.

Length is the other concern. A user could paste a whole log or an enormous text into the field. The mail already attaches the log zip, so the comment is meant to be a short description. I cap it at a constant of 2000 characters and append "..." when it is cut, so support can see it was truncated. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one, so an emoji at position 1999 and 2000 is dropped whole rather than leaving a dangling half. The comment is trimmed before measuring, so a comment of only spaces or newlines counts as empty.

An empty or absent comment adds nothing. The commentaire fragment stays an empty string and the message concatenation gives byte for byte the same body as now. That is the compatibility guarantee for the existing constructor with no execute parameters. The comment fragment goes after marqueTablet, at the end of the body, so the technical block keeps its current order and position. Support reading many of these mails still finds version, account, tablet id, Android release and model in the same place.

Nothing else in the flow moves. The connection check, the progress steps 0 to 3, the attachment name, the deletion of the zip only after a send with no error, the rethrow of a non-empty error and the combined error message in the catch all stay as they are. getNbreOperations still returns 3. The comment is read inside the try, so an unexpected failure while building it would end up in the same returned error text as any other failure, although the code involved cannot really throw.

Several comments have to follow. The header comment describes what the HTML body is built from, and it would be incomplete without mentioning the optional comment and how it is passed. The onExecute Javadoc currently documents no parameter at all, and now the first one has a meaning, so I add an @param entry. The new constructor gets a Javadoc in the same French style as the existing one, with the same aligned ": description" layout.

A test should pin down several cases. First, the body with no comment and with a non-String first parameter equals the current body exactly. Second, a comment containing <, >, & and " is escaped as described. Third, "\n", "\r\n" and a lone "\r" each give exactly one <br>. Fourth, a comment of only whitespace adds no fragment. Fifth, a comment longer than 2000 characters is cut to 2000 plus "...", and to 1999 plus "..." when character 1999 is a high surrogate. Sixth, an execute parameter overrides the constructor value. Most of these can be checked on the two private helpers through the built message, or on the helpers directly if they are later relaxed to package visibility for testing. I leave them private for now to avoid widening the class's surface.

I keep the constant and the field names in the file's existing style: an uppercase static final for the limit, an underscore-prefixed field like _myContext for the stored comment. The new local in onExecute follows the French naming of its neighbours, commentaire next to compte and parameters.

@@ -3,7 +3,9 @@
  * built from the FTP login and tablet id in the default preferences, plus the Android release,
  * device model and app version. The zip attached is the file that ThreadExportLogs writes in the
  * export cache folder. Progress steps 0 to 3 are published along the way, and the returned string
- * is empty on success or holds the error text.
+ * is empty on success or holds the error text. An optional comment typed by the user, given to the
+ * constructor or as the first execute parameter, is appended to the body, shortened when too long
+ * and shown as typed, line breaks included.
  */
 package fr.ralrevex.android.fwk.thread;
 
@@ -25,6 +27,12 @@
 
 public class ThreadSendCrashReportMail extends ThreadExec {
 
+	/** Longueur maximale du commentaire utilisateur repris dans le corps du mail */
+	private static final int MAX_COMMENT_LENGTH = 2000;
+
+	/** Commentaire saisi par l'utilisateur, transmis à la construction (peut être null) */
+	private final String _userComment;
+
 	/**
 	 * Constructeur
 	 * 
@@ -32,11 +40,28 @@
 	 *            : pointeur sur l'activité à l'origine de la création de la tâche
 	 */
 	public ThreadSendCrashReportMail(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Constructeur avec commentaire utilisateur
+	 * 
+	 * @param context
+	 *            : pointeur sur l'activité à l'origine de la création de la tâche
+	 * @param userComment
+	 *            : description libre de l'erreur saisie par l'utilisateur, ajoutée au corps du mail (peut être null)
+	 */
+	public ThreadSendCrashReportMail(Context context, String userComment) {
 		super(context);
+		_userComment = userComment;
 	}
 
 	/**
 	 * Envoi du rapport d'erreur par mail
+	 * 
+	 * @param params
+	 *            : premier paramètre optionnel, commentaire (String) saisi par l'utilisateur ; il remplace
+	 *            celui donné au constructeur. Tout autre type est ignoré.
 	 * 
 	 * @see fr.ralrevex.android.fwk.thread.ThreadExec#onExecute(java.lang.Object[])
 	 */
@@ -75,7 +100,14 @@
 				String marqueTablet = " <br><b>Modèle de tablette:</b> " + Utils.getDeviceName();
 				String application = "<br><b>Version du programme :</b> " + Utils.getApplicationVersionName(_myContext) + " " + _myContext.getString(R.string.DateVersion);
 				String parameters = "<br><b>Identifiant de la tablette :</b> " + idTablette;
-				String message = "<html><body>" + mess1 + "<br>" + application + compte + parameters + version + marqueTablet + " </body></html>";
+				// The user comment comes last so the technical block keeps its place; without a
+				// comment the body is the same as before.
+				String userComment = getUserComment(params);
+				String commentaire = "";
+				if (!userComment.isEmpty()) {
+					commentaire = "<br><br><b>Commentaire de l'utilisateur :</b><br>" + toHtml(userComment);
+				}
+				String message = "<html><body>" + mess1 + "<br>" + application + compte + parameters + version + marqueTablet + commentaire + " </body></html>";
 
 				String path = ContextLGI.getInstance().getCachePath_Export(_myContext);
 				// Same name and folder as the archive ThreadExportLogs builds, so this mail
@@ -124,6 +156,75 @@
 		return mess;
 	}
 
+	/**
+	 * Récupère le commentaire utilisateur : le premier paramètre s'il s'agit d'une chaîne, sinon celui
+	 * du constructeur. Le texte est nettoyé des blancs en début et fin, puis tronqué au besoin.
+	 * 
+	 * @param params
+	 *            : paramètres reçus par onExecute
+	 * @return le commentaire, vide s'il n'y en a pas
+	 */
+	private String getUserComment(Object... params) {
+		String comment = _userComment;
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			comment = (String) params[0];
+		}
+		if (comment == null) {
+			return "";
+		}
+		comment = comment.trim();
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			int end = MAX_COMMENT_LENGTH;
+			// Ne pas couper un caractère codé sur deux unités UTF-16
+			if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+				end--;
+			}
+			comment = comment.substring(0, end) + "...";
+		}
+		return comment;
+	}
+
+	/**
+	 * Convertit un texte libre pour l'afficher tel quel dans le corps HTML du mail
+	 * 
+	 * @param text
+	 *            : texte à convertir
+	 * @return le texte avec les caractères spéciaux échappés et les retours à la ligne en <br>
+	 */
+	private static String toHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// "\r\n" ne donne qu'un seul retour à la ligne
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getNbreOperations() {
 		// Matches the last progress index published on success, "3", after steps 0, 1 and 2.
